ConfirmDialog cannot be made to insist on an answer. The back key and a touch outside always close it, even for prompts such as a required update that the user must not skip. The canCancel field looks meant for this, but nothing sets it.

The button setters also throw a NullPointerException if they are called before the dialog is shown, because the buttons do not exist yet.

Callers need a constructor option that makes the back key and outside touches do nothing. The setters should work at any time. Existing constructor calls must behave exactly as they do today.

Today the dialog gets its cancel behaviour entirely from Android's Dialog defaults. The class stores title, content, labels and the two listeners in its constructors and never calls setCancelable. The canCancel field is initialised to true, but no constructor argument or setter feeds it, and no dismissal decision rests on it. So every instance can be closed with the back key, and with a touch outside if the theme allows it, whatever the message is.

One kind of prompt in the program needs more than that. The settings screen builds a dialog saying a required version update must be installed before the app can be used again. With the current class, the back key closes that dialog and no listener runs, so the user is back in the app as if nothing happened.

Callers could call setCancelable(false) on the instance themselves, and Dialog allows that. But the class already has a canCancel field and a MSG_DIALOG_CAN_CANCEL_FLAG key, which suggests the dialog is meant to own this decision. A constructor argument keeps the choice at the point where the dialog is described, next to the labels and listeners.

I will add a third constructor that takes the seven current arguments plus a boolean canCancel. It does the real work: it calls super with R.style.dialog, stores the fields, and calls setCancelable(canCancel). The two existing constructors delegate to it with true. The five-argument form passes null for both labels, which matches its current behaviour, because findViews only replaces button text when a label is non-null. Passing true to setCancelable matches Dialog's own default, so current callers see no difference.

The delegation is also safe for overload resolution. A call like the settings screen's new ConfirmDialog(this, "", "更新失败", "确认", null, null, null) has seven arguments. It still matches only the seven-parameter constructor, because the new one needs eight.

I also want canCancel to stay truthful if someone calls setCancelable after construction. So I override setCancelable to call super and then record the flag, and I add a small isCanCancel getter. That makes the field the single source of truth instead of a stale copy.

Inside the constructor, field initialisers run before the body, so canCancel is first set to true and then overwritten by the explicit setCancelable call. I do not rely on Dialog's constructor calling setCancelable; if it ever did, the later explicit call would still win.

I am not adding setCanceledOnTouchOutside in onCreate. Dialog only handles an outside touch when it is cancelable, so setCancelable(false) already blocks both the back key and outside touches. Calling setCanceledOnTouchOutside(true) for cancelable dialogs would change behaviour for existing callers whose theme turns outside-touch closing off.

The cancel button is not affected by canCancel. It is wired to onClickListener, which dismisses and then calls cancelButtonListener. A non-cancellable dialog can still be closed through either button. That is the point: the user must choose, not slip away. A caller who wants to block the cancel button too can replace its listener.

That leads to the second weakness. setOnOkBtnClickListener and setOnCancelBtnClickListener call okButton.setOnClickListener and cancelButton.setOnClickListener directly. Both fields start as null and are only assigned in findViews, which runs from onCreate. onCreate only runs when the dialog is first created, normally on show. So configuring a dialog fully before showing it, which is the natural order, throws a NullPointerException.

To fix this, each setter will store the listener in a field and set a boolean recording that an override exists. If the button already exists, the setter also applies the listener at once. findViews then checks the flags: an overridden button gets the stored listener, and a button without an override gets the shared onClickListener as before.

I use a separate boolean rather than treating a null stored listener as "no override". Today, passing null to a setter after show really does install a null listener, and the button then does nothing when tapped. I want that to stay exactly as it is rather than quietly bringing back the dismiss-and-delegate handler.

Two examples show the difference. First, a forced-update dialog built with the new constructor and canCancel false, then shown, with the user pressing back. Under the present lines there is no such constructor, and a dialog built the old way closes on back without calling any listener. Under the new lines the back key does nothing; tapping the ok button still dismisses and runs okButtonListener. Second, a caller creates a dialog, calls setOnOkBtnClickListener(l), and then calls show(). Under the present lines the setter throws because okButton is null. Under the new lines l is stored and okButtonOverridden is true, and findViews wires l onto the ok button. Tapping it runs l alone, without the automatic dismiss, just as with a setter called after show.

Several comments become false and need mending. The constructor's javadoc says the button setters work only after the dialog is shown. The comments inside the setters describe only the override effect, and the findViews comment says both buttons always go through the shared handler. The file header should also mention the non-cancellable mode and the setters that work before show. I will update each of these, and the new constructor gets a javadoc explaining what canCancel controls.

Tests should pin down a few things. With the default constructors, isCanCancel is true and the back key still dismisses. With canCancel false, the back key and outside touches leave the dialog showing, while either button still dismisses it and runs its listener. A setter called before show must not throw, and after show the ok button must run the replacement listener without dismissing. A setter called after show must keep its current behaviour. The existing Robolectric tests that only check for a ConfirmDialog being the latest dialog should pass unchanged.

@@ -3,6 +3,8 @@
  * placed at the top of the screen across its full width. Each button dismisses the dialog and then
  * calls the matching caller listener if one was given, so a null listener makes that button close
  * the dialog and do nothing else. Labels left null keep the layout's own button text.
+ * A dialog built as not cancellable ignores the back key and touches outside it, so only its
+ * buttons can close it. Replacement button listeners may be set before or after the dialog is shown.
  */
 package com.brinofen.t13.dialog;
 
@@ -37,6 +39,15 @@
 
 	private Button okButton = null;
 	private Button cancelButton = null;
+	/**
+	 * Replacement listeners given through the setters. They are kept here so they can be set
+	 * before the views exist and applied once findViews runs. The flags record that a setter was
+	 * called, so a replacement of null stays null instead of falling back to the shared handler.
+	 */
+	private View.OnClickListener okButtonOverride = null;
+	private View.OnClickListener cancelButtonOverride = null;
+	private boolean okButtonOverridden = false;
+	private boolean cancelButtonOverridden = false;
 	/**
 	 * Tells the buttons apart by view identity. Dismissing first means the dialog is already
 	 * closing when the caller's listener runs.
@@ -67,22 +78,32 @@
 	private String cancelButtonLabel;
 
 	/**
-	 * Only stores the arguments. Views are created in onCreate, so the button setters work only
-	 * after the dialog is shown.
+	 * Only stores the arguments. Views are created in onCreate; listeners given to the button
+	 * setters before then are kept and applied when the views are found.
 	 */
 	public ConfirmDialog(Context context, String title, String content,
 			Button.OnClickListener okButtonListener,
 			Button.OnClickListener cancelButtonListener) {
-		super(context, R.style.dialog);
-		this.title = title;
-		this.content = content;
-		this.okButtonListener = okButtonListener;
-		this.cancelButtonListener = cancelButtonListener;
+		this(context, title, content, null, okButtonListener, null,
+				cancelButtonListener, true);
 	}
 
 	public ConfirmDialog(Context context, String title, String content,
 			String okButtonLabel, Button.OnClickListener okButtonListener,
 			String cancelButtonLabel, Button.OnClickListener cancelButtonListener) {
+		this(context, title, content, okButtonLabel, okButtonListener,
+				cancelButtonLabel, cancelButtonListener, true);
+	}
+
+	/**
+	 * Same as the labelled constructor, but lets the caller decide whether the back key and a
+	 * touch outside the dialog may close it. With canCancel false only the two buttons close it,
+	 * which suits prompts the user has to answer, such as a required update.
+	 */
+	public ConfirmDialog(Context context, String title, String content,
+			String okButtonLabel, Button.OnClickListener okButtonListener,
+			String cancelButtonLabel, Button.OnClickListener cancelButtonListener,
+			boolean canCancel) {
 		super(context, R.style.dialog);
 		this.title = title;
 		this.content = content;
@@ -90,6 +111,7 @@
 		this.cancelButtonListener = cancelButtonListener;
 		this.okButtonLabel = okButtonLabel;
 		this.cancelButtonLabel = cancelButtonLabel;
+		setCancelable(canCancel);
 	}
 
 	private ImageView iconImageView;
@@ -97,6 +119,25 @@
 	private TextView titleTextView;
 
 	private boolean canCancel = true;
+
+	/**
+	 * Keeps canCancel in step with the dialog's own flag, so callers that switch cancelability
+	 * after construction get the same behaviour as the constructor argument.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		canCancel = flag;
+	}
+
+	/**
+	 * 是否允许返回键及点击外部关闭
+	 * 
+	 * @return true if the back key and touches outside the dialog may close it
+	 */
+	public boolean isCanCancel() {
+		return canCancel;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,9 +164,11 @@
 		contentTextView = findViewById(R.id.tips);
 		titleTextView = findViewById(R.id.text_dialog_title);
 		// Both buttons route through the same handler, which dismisses the dialog and then
-		// delegates.
-		okButton.setOnClickListener(onClickListener);
-		cancelButton.setOnClickListener(onClickListener);
+		// delegates, unless a setter has already replaced that button's listener.
+		okButton.setOnClickListener(okButtonOverridden ? okButtonOverride
+				: onClickListener);
+		cancelButton.setOnClickListener(cancelButtonOverridden ? cancelButtonOverride
+				: onClickListener);
 		contentTextView.setText(content);
 		titleTextView.setText(title);
 		// 按钮文本
@@ -145,8 +188,13 @@
 	public void setOnOkBtnClickListener(
 			View.OnClickListener onOkBtnClickListener) {
 		// Overrides the shared handler, so this button stops dismissing the dialog automatically
-		// and the constructor's listener is no longer called.
-		okButton.setOnClickListener(onOkBtnClickListener);
+		// and the constructor's listener is no longer called. Before the dialog is shown the
+		// listener is kept and applied once the views are found.
+		okButtonOverride = onOkBtnClickListener;
+		okButtonOverridden = true;
+		if (okButton != null) {
+			okButton.setOnClickListener(onOkBtnClickListener);
+		}
 	}
 
 	/**
@@ -157,7 +205,12 @@
 	public void setOnCancelBtnClickListener(
 			View.OnClickListener onCancelBtnClickListener) {
 		// Overrides the shared handler in the same way, so Cancel must close the dialog itself.
-		cancelButton.setOnClickListener(onCancelBtnClickListener);
+		// Like the OK setter, it may be called before the dialog is shown.
+		cancelButtonOverride = onCancelBtnClickListener;
+		cancelButtonOverridden = true;
+		if (cancelButton != null) {
+			cancelButton.setOnClickListener(onCancelBtnClickListener);
+		}
 	}
 
 }
